The follow feed arrives in pages, but a loaded page has no way to take in the one after it. Every screen that scrolls further has to join the user lists, carry the offset forward and link the videos to their users itself. If the feed shifts between two requests, the same user can also end up in the list twice. Let a loaded page absorb the next one: new users go at the end, already loaded users are not repeated, the offset moves on, and the caller learns how many users arrived. Existing paging code must keep working unchanged.

The class describes itself as holding one page of the follow feed, and that is what it does. It has a list of users, an offset documented as the input for loading more, and handleData, which walks the list and gives each user's videos a userInfo built from that user's profile fields. Nothing in it relates one page to the next, although the offset exists only because there is a next one.

That leaves the joining to whoever asks for more. I know that two fragments call handleData on a loaded page and then copy getOffset into a variable of their own, and that one of them also assigns the user list of one page object to another. The steps of moving from page to page are therefore spread over callers, while the data they work on lives here.

The joining has a trap. An offset marks a position in a feed that probably changes between requests, so a user who closed one page may open the next. A plain addAll would then show that user twice. The class already has what it needs to notice this, because handleData copies a uid for every user with a video list, and that is the natural key.

So I want a method, appendPage, that takes the next page and returns the number of users it adds. The number is useful because the added users are always the last ones in the list, so a screen can work out the inserted range from the list size and the result. A boolean would say less, and returning the merged list would hide the fact that this object is what changes.

The more delicate part is linking the videos. The simplest route would be to merge the lists and run handleData again over everything. I decide against that, because handleData replaces any userInfo already present on a video that has shortVideoInfo. If a screen has meanwhile changed something such as isFocus on the shared ShortVideoUser, a second full pass would quietly throw that away and restore the value from the feed entry. Only the newly added users should be linked.

For that reason the work done per user moves out of the loop into a private linkUserInfo, which both handleData and appendPage call. The rules stay as they are: a null user or a user without a video list is passed over, one ShortVideoUser is built and shared by all videos of that user, and videos without shortVideoInfo are left alone. For existing callers handleData gives the same links as before. The five copied profile fields also remain in a single place, which a second copy of the block would spoil.

Another choice is whether to add to the existing list or build a new one. Since one caller is known to hand the list of one page object to another, two holders can share the same instance, and growing it in place would change the other holder's data behind its back. I build a fresh ArrayList, copy the held users into it and assign it at the end. The cost is that anyone who kept the old list has to read userList again, so the method comment says so. It also removes any worry about a list that does not accept additions, or about iterating over a list while it grows when both pages share one.

Take a held page with uids 11 and 12 and offset "20", and a next page with uids 12 and 13 and offset "40". Today handleData can link each page separately, but the first object still holds 11 and 12 with offset "20", and a caller that adds the second list wholesale ends up with 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13, the result is 1, and getOffset gives "40". The entry for 12 that was loaded first is the one that remains.

Keeping the first entry rather than the later one is deliberate. Its videos may already be on screen and linked, and replacing it would shift content under the viewer. The price is that a fresher profile or video list in the repeated entry is ignored until the feed is loaded again, which I find acceptable for a scrolling list.

The offset has to move even when nothing is added. Suppose the next page contains only 11 and 12 with offset "40". The result is 0, but if the offset stayed at "20" the caller would ask for the same page again and never get past it. The assignment therefore comes before the user list is looked at, and it also happens when the next page has no list at all. If the next page carries a null offset, getOffset returns "", exactly what a caller reading that page directly would get today. Whether an empty offset means the end of the feed remains the caller's decision.

A few entries need a clear rule. A null entry in the next page has nothing to show, so it is skipped and not counted. A null entry already in the held list stays where it is, since removing it would shift positions a screen may rely on. A user without a uid cannot be recognised as a repeat, so such a user is always added. Repeats within the next page itself are dropped too, because each accepted uid joins the set of known ones. A null page changes nothing and gives 0.

I keep the uids in a Set<Object> and read the uid into an Object before testing it. The field is probably a String, but this block only ever copies it from one object to another, and the merge needs nothing from it beyond equality. Looking it up in a set also avoids scanning the whole held list for every new user, which would get slower with each page.

The view setting and the page size stay as the held page has them, since the method assigns only the offset and the list. The parcel layout needs no change either, because the same list and strings are written, only with more users in them. What does need care is the class comment: it speaks of a single page and says the links exist only after handleData has run, and both statements become too narrow. The comments on the list, the offset and getOffset should likewise say what they mean after a page is added.

A test should pin down the overlapping pages above, including the result of 1, the order and the offset. It should check that a page of known users gives 0 and still moves the offset, that the list object held before the call is not altered, and that a userInfo already set on a held video is the same instance afterwards. It should also confirm that the videos of an added user share one ShortVideoUser without handleData being called, and that handleData alone still links a page as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of the follow feed: the users, a display setting, the page size and the offset to
- * send for the next page. handleData sets userInfo on each user's videos from that user's profile
- * fields, so those links exist only after it has run. Parceling writes the user list, the setting
+ * Holds the follow feed as loaded so far: the users, a display setting, the page size and the
+ * offset to send for the next page. It starts as one page; appendPage adds the users of later ones.
+ * handleData sets userInfo on each user's videos from that user's profile fields, and appendPage
+ * does the same for the users it adds, so those links exist only for users that one of the two has
+ * handled. Parceling writes the user list, the setting
  * and the two strings. Because ShortVideoFollowUser does not parcel its video list, the links are
  * not carried across a Parcel either.
  */
@@ -16,14 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ShortVideoFollowVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 用户list
+     * 用户list:追加后续页后包含已加载的全部用户
      */
     public List<ShortVideoFollowUser> userList;
     /**
@@ -36,6 +41,7 @@
     public String pageSize;
     /**
      * 用作加载更多参数使用:作为接口翻页入参使用
+     * 追加后续页后为最后追加的那一页的值
      */
     public String offset;
 
@@ -44,7 +50,7 @@
 
     /**
      * Returns "" instead of null, so callers can pass the value as a paging parameter without a
-     * null check.
+     * null check. After appendPage this is the offset of the page added last.
      */
     public String getOffset() {
         if (offset != null) {
@@ -54,31 +60,79 @@
         }
     }
 
+    /**
+     * Adds the users of the page loaded with this page's offset and takes over that page's offset.
+     * Null entries and users whose uid is already held are left out; the entry held first stays.
+     * userList is replaced by a new list, so whoever keeps the old list has to read it again.
+     *
+     * @return the number of users added; they are the last ones in userList
+     */
+    public int appendPage(ShortVideoFollowVo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        // Moves on even if no user is added, otherwise the same page would be requested again.
+        offset = nextPage.offset;
+        if (nextPage.userList == null) {
+            return 0;
+        }
+        List<ShortVideoFollowUser> mergedList = new ArrayList<>();
+        Set<Object> loadedUids = new HashSet<>();
+        if (userList != null) {
+            mergedList.addAll(userList);
+            for (ShortVideoFollowUser user : userList) {
+                if (user != null) {
+                    loadedUids.add(user.uid);
+                }
+            }
+        }
+        int loadedCount = mergedList.size();
+        for (ShortVideoFollowUser user : nextPage.userList) {
+            if (user == null) {
+                continue;
+            }
+            // A user without a uid cannot be recognised as a repeat and is always added.
+            Object uid = user.uid;
+            if (uid != null && !loadedUids.add(uid)) {
+                continue;
+            }
+            linkUserInfo(user);
+            mergedList.add(user);
+        }
+        userList = mergedList;
+        return mergedList.size() - loadedCount;
+    }
+
     public void handleData() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 87833, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         if (userList != null) {
             for (ShortVideoFollowUser user : userList) {
-                // Null users and users without a video list are skipped; for each other user, one
-                // ShortVideoUser is built and shared by all of that user's videos.
-                if (user != null && user.shortVideoList != null) {
-                    // Only the five profile fields are copied, so location, reason and the video
-                    // list of the follow entry cannot be reached from a video's userInfo.
-                    ShortVideoUser shortVideoUser = new ShortVideoUser();
-                    shortVideoUser.headImg = user.headImg;
-                    shortVideoUser.isFocus = user.isFocus;
-                    shortVideoUser.uid = user.uid;
-                    shortVideoUser.lastTime = user.lastTime;
-                    shortVideoUser.nickName = user.nickName;
-                    for (ShortVideoItemVo vo : user.shortVideoList) {
-                        // Videos without shortVideoInfo are left unchanged; on the others, any
-                        // existing userInfo is replaced.
-                        if (vo.shortVideoInfo != null) {
-                            vo.shortVideoInfo.userInfo = shortVideoUser;
-                        }
-                    }
-                }
+                linkUserInfo(user);
+            }
+        }
+    }
+
+    private void linkUserInfo(ShortVideoFollowUser user) {
+        // Null users and users without a video list are skipped; for each other user, one
+        // ShortVideoUser is built and shared by all of that user's videos.
+        if (user == null || user.shortVideoList == null) {
+            return;
+        }
+        // Only the five profile fields are copied, so location, reason and the video list of the
+        // follow entry cannot be reached from a video's userInfo.
+        ShortVideoUser shortVideoUser = new ShortVideoUser();
+        shortVideoUser.headImg = user.headImg;
+        shortVideoUser.isFocus = user.isFocus;
+        shortVideoUser.uid = user.uid;
+        shortVideoUser.lastTime = user.lastTime;
+        shortVideoUser.nickName = user.nickName;
+        for (ShortVideoItemVo vo : user.shortVideoList) {
+            // Videos without shortVideoInfo are left unchanged; on the others, any existing
+            // userInfo is replaced.
+            if (vo.shortVideoInfo != null) {
+                vo.shortVideoInfo.userInfo = shortVideoUser;
             }
         }
     }
